The parking lot detail screen shows every light entry with its whole grid of spaces always open. In a lot with many lights, a driver has to scroll past all the spaces of one light to reach the next. Let the user tap a light's name to fold that light's spaces away, and tap again to bring them back. A folded entry should be recognisable by its name line, and should stay folded while scrolling. Everything starts unfolded, as today, and loading a new list shows every entry unfolded again.

Today each bind sets the light's name, puts a two-column GridLayoutManager on the nested RecyclerView and fills it with a fresh TingCheDetailInnerListAdapter. There is no branch anywhere in that path: an entry is always name plus full grid. A light with 40 spaces therefore takes 20 grid rows before the next light's name appears, and the row offers nothing to shorten it. The name is the natural handle for folding, because it is the one part of the row that stays useful when the grid is gone.

The fold state cannot live in the row's views. Rows are recycled, so a flag on the holder or the visibility of the nested view would travel to whichever entry the row shows next. A user who folds one light and scrolls would find another light folded and the first one open again. The adapter has to own the state, and the bind has to apply it in both directions: hide the grid for a folded entry and explicitly show it for an unfolded one, since the row may have been folded a moment ago.

I key the state by position. The light's name is the other candidate, but nothing here guarantees that two lights in one lot have different names, and two entries sharing a name would then fold together. Storing a flag on the bean would mix view state into the data class. Positions are exact as long as the list does not change underneath them, and the only place where the list is replaced is setList, which refreshes all rows. Clearing the set there keeps an old position from folding an unrelated entry of the new list.

That clearing has a visible consequence: if the screen hands over a list again, whatever the user folded opens up. I accept this, because it matches what the screen shows after a load today, and carrying folds over would need an identity for a light that I can't vouch for. TingCheChangDetailActivity creates the adapter and passes it the lot's light list through setList, so it needs no change: the signature stays as it is and a newly loaded list looks exactly as before.

Take three lights at positions 0, 1 and 2, named A, B and C, with 4, 6 and 2 spaces. Under the present lines all three always bind a grid, and a tap on B's name does nothing in this adapter. With the new lines, tapping B puts 1 in the set and rebinds that one row: the name line reads B followed by a small triangle, and the six spaces disappear. A and C keep their grids. A second tap takes 1 out, the row rebinds, the text is plain B again and the spaces are back. If a new list arrives while B is folded, the set is emptied before the refresh and position 1 binds unfolded.

A folded entry needs some mark, otherwise it looks like a light without any spaces. An icon on the text view would be the obvious choice, but the layout may already place a drawable there, and setting another could wipe it out. A short text marker avoids that. I append it after the existing setText call rather than joining strings, because a null name shows as empty text now and concatenation would turn it into the word null. The next bind's setText replaces the whole text, so the marker never leaks into another entry.

For a folded row I also take the inner adapter off the nested RecyclerView instead of only hiding the view. Otherwise the row would hold on to the grid of the entry it showed before, and building a new one that nobody sees is wasted work. The unfolded path keeps the layout manager and adapter creation exactly as they are, so an open grid still holds precisely its own light's spaces.

The tap handler belongs in the ViewHolder constructor, where the name view is looked up, so it is set once per row and asks for the position at the moment of the tap. A position captured during bind could be stale by then. Between a full refresh and the next layout the position can be NO_POSITION, and a tap in that gap has to be ignored rather than stored. Only the name reacts, so touches on the spaces keep going to the inner grid.

A test should pin down that a fresh list binds every nested view visible, that one tap hides only the tapped entry's grid and adds the marker, and that a second tap restores both. It should also rebind a holder from a folded position to an unfolded one and check that the grid returns, since that is the recycling case most easily broken. Last, calling setList after a fold should leave nothing folded. The comment at the top of the file says that each bind builds a grid, which stops being true for folded rows, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the light entries of one parking lot; each row shows the light's name above a two-column
- * grid of its spaces. setList stores the list and refreshes all rows. Each bind builds a fresh
- * GridLayoutManager and a fresh TingCheDetailInnerListAdapter for the row's nested RecyclerView
- * and hands it that light's space list. As a result a recycled row keeps no grid state from the
- * entry it showed before.
+ * grid of its spaces. Tapping the name folds the grid away or brings it back; the adapter keeps
+ * the folded positions, so the state survives recycling. setList stores the list, unfolds every
+ * entry and refreshes all rows. Binding an unfolded entry builds a fresh GridLayoutManager and a
+ * fresh TingCheDetailInnerListAdapter for the row's nested RecyclerView and hands it that light's
+ * space list; binding a folded one removes the inner adapter. As a result a recycled row keeps no
+ * grid state from the entry it showed before.
  */
 package com.evvenor.tingche.adapter;
 
@@ -19,9 +21,22 @@
 import com.evvenor.tingche.R;
 import com.evvenor.tingche.bean.TingCheChangInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TingCheChangDetailListAdapter extends RecyclerView.Adapter<TingCheChangDetailListAdapter.ViewHolder> {
+
+    /**
+     * Small right-pointing triangle shown after the name of a folded entry.
+     */
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    /**
+     * Positions of the entries whose grid is folded away. They only make sense for the current
+     * list, so setList clears them.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     /**
      * Null until setList runs; getItemCount then reports zero, so onBindViewHolder never reads it.
@@ -41,9 +56,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TingCheChangInfo.ObjBean.LightlistBean lightBean = mList.get(position);
         holder.tv_loaction.setText(lightBean.getLightname());
+        if (mCollapsedPositions.contains(position)) {
+            // Appending keeps an entry without a name from showing the word "null".
+            holder.tv_loaction.append(COLLAPSED_MARKER);
+            holder.inner_recycler_view.setVisibility(View.GONE);
+            // Let go of the grid of whichever entry this row showed before.
+            holder.inner_recycler_view.setAdapter(null);
+            return;
+        }
+        // The row may have shown a folded entry before.
+        holder.inner_recycler_view.setVisibility(View.VISIBLE);
         holder.inner_recycler_view.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        // A new inner adapter per bind means the nested grid always holds exactly this light's
-        // spaces.
+        // A new inner adapter per unfolded bind means the nested grid always holds exactly this
+        // light's spaces.
         TingCheDetailInnerListAdapter adapter = new TingCheDetailInnerListAdapter();
         holder.inner_recycler_view.setAdapter(adapter);
         adapter.setList(lightBean.getSpaceList());
@@ -60,7 +85,18 @@
 
     public void setList(List<TingCheChangInfo.ObjBean.LightlistBean> list) {
         this.mList = list;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the entry at this position, or unfolds it if it is folded, and rebinds only its row.
+     */
+    private void toggleCollapsed(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +107,16 @@
             super(itemView);
             tv_loaction = itemView.findViewById(R.id.tv_loaction);
             inner_recycler_view = itemView.findViewById(R.id.inner_recycler_view);
+            tv_loaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh is waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
